The presenter tests cover each content state on its own but not the sequences that happen in real use. Nothing checks that content arriving after the loading state is still delivered and scrolled. Nothing checks that a newer list received before the view exists replaces an older one. Repeated offline fetches before the first load, a load failure after content is shown, and the scroll fallback when a date header sits at the top are also untested. These cases should be pinned down so that a regression in the presenter's handling of them shows up.

The test class drives the presenter through a view that records every call as a string and an interactor that only counts getCollection calls. Most existing tests put the presenter into a single state and check the resulting call list. Examples are viewCreated with nothing cached, a populateList on a created view, a lone offline fetch, and an onLoadFailed on a fresh presenter. Because the recorders are per-instance fields, every test starts from empty counts, so a test can also chain calls and check the whole sequence.

The gap is that few tests chain calls. The presenter probably keeps state between calls: a cached list held until viewCreated, a notified milestone, and the data store's load-complete flag. The interesting edge cases are therefore the transitions, not the single states. I want to add cases for transitions that follow directly from behaviour the existing tests already establish. That way each new assertion is a consequence of documented rules and does not invent new ones.

The first transition is the loading state followed by content. The existing test shows that viewCreated with nothing cached and a view that reports not created gives exactly "loading". The existing delivery tests show that populateList on a created view with a notified milestone gives a deliver entry followed by a scroll. Chaining them, I call viewCreated, flip view.created, notify milestone 5 and populate a list holding only general(5, true, 2, 1). The recorded calls should be "loading", then "deliver" with that list, then "scroll 0". This guards against the presenter wrongly treating the earlier loading call as a reason to hold the content.

The second case is the scroll fallback when position 0 is a date header rather than a milestone. The current unknown-milestone test uses a list with no header, so its "scroll 0" cannot tell a deliberate fallback to the top apart from a search that happened to land on the first milestone. With a header followed by milestone 5 and a notified milestone of 9, the present fallback rule gives "scroll 0", which is the header's position. If the fallback instead picked the first milestone, the result would be "scroll 1", so the new case separates the two readings.

The third case is cache replacement before the view exists. The existing cached-content test populates once and then creates the view. In practice content can arrive twice before the fragment is ready, for example once from stored data and once from a refresh. I populate a stale one-item list and then a fresh three-item list with milestone 7 notified. Nothing should reach the view before viewCreated. After it, only the fresh list should be delivered, followed by "scroll 2": the header is at position 0, milestone 5 at 1 and milestone 7 at 2. The deliver entry embeds the list's toString, and the two lists differ in length, so delivering the stale list would fail the equality check even if the items' own toString is not distinctive.

The fourth case is a repeated offline fetch before anything has loaded. One offline fetch gives "contentUpdating" and zero interactor calls. Two in a row should give two "contentUpdating" entries and still zero interactor calls. This confirms the offline branch does not fall through to the interactor on a second attempt, for example through a retry counter or through a fetch-in-progress flag set by the first call. The load-complete flag stays false throughout, so the existing rule that only that flag lets an offline fetch through still applies.

The fifth case is a load failure after content is on screen. The existing failure test runs on a fresh presenter whose view is not created. It shows that the error is reported even then, but it says nothing about a view that already shows content. I deliver a one-milestone list with milestone 5 notified and then call onLoadFailed. The expected sequence is the deliver entry, "scroll 0", then "error". The failure must not be swallowed just because content was shown earlier; whether the view then hides the content is the view's concern, not the presenter's.

I considered also testing a notified milestone combined with an empty list, and duplicate milestone ids. Neither has a rule that the existing tests already establish. For an empty list I cannot derive whether a scroll follows "empty". For duplicate ids I cannot derive which match wins. Writing those assertions would mean guessing at the presenter instead of pinning down what it already promises, so I leave them out.

Each new test sits next to the existing test it extends. The loading transition follows the loading test, and the header-fallback case follows the unknown-milestone test. The cache replacement follows the cached lone-header test, the repeated offline fetch follows the single offline fetch, and the failure-after-content case follows the plain failure test. Each uses only the recorders, goOffline, general, DateHeaderItem and the imports already present. Every expected list is written out in full so a failure message shows the exact sequence.

No existing assertion changes and no check becomes looser. The recorders need no new behaviour, because the chained sequences are fully described by the strings they already record and by the interactor's counter.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void contentAfterLoadingIsDeliveredOnceViewIsCreated() {
+        presenter.viewCreated();
+        view.created = true;
+        List<Viewable> content = Arrays.<Viewable>asList(general(5, true, 2, 1));
+        presenter.setMilestoneNotified(5);
+        presenter.populateList(content);
+        // The loading state comes first; content arriving once the view exists is delivered
+        // directly and scrolled to milestone 5 at position 0.
+        assertEquals(Arrays.asList("loading", "deliver " + content, "scroll 0"), view.calls);
+    }
+
+    @Test
     public void emptyListOrLoneDateHeaderShowsEmpty() {
         view.created = true;
         presenter.populateList(new ArrayList<Viewable>());
@@ -95,6 +107,17 @@
     }
 
     @Test
+    public void unknownNotifiedMilestoneBehindHeaderScrollsToTop() {
+        view.created = true;
+        List<Viewable> content = Arrays.asList(new DateHeaderItem(DateTime.now()), general(5, true, 2, 1));
+        presenter.setMilestoneNotified(9);
+        presenter.populateList(content);
+        // The fallback is position 0 even when that position holds a date header, not the first
+        // milestone at position 1.
+        assertEquals(Arrays.asList("deliver " + content, "scroll 0"), view.calls);
+    }
+
+    @Test
     public void contentBeforeViewIsCachedAndDeliveredOnViewCreated() {
         List<Viewable> content = Arrays.asList(new LearnErasItem(), general(5, true, 2, 1));
         presenter.setMilestoneNotified(5);
@@ -121,12 +144,38 @@
     }
 
     @Test
+    public void latestContentBeforeViewReplacesEarlierCachedContent() {
+        List<Viewable> stale = Arrays.<Viewable>asList(general(5, true, 2, 1));
+        List<Viewable> fresh = Arrays.asList(new DateHeaderItem(DateTime.now()),
+                general(5, true, 2, 1), general(7, true, 1, 1));
+        presenter.setMilestoneNotified(7);
+        presenter.populateList(stale);
+        presenter.populateList(fresh);
+        assertEquals(Collections.emptyList(), view.calls);
+
+        view.created = true;
+        presenter.viewCreated();
+        // Only the most recent list is delivered, scrolled to milestone 7 at position 2.
+        assertEquals(Arrays.asList("deliver " + fresh, "scroll 2"), view.calls);
+    }
+
+    @Test
     public void firstFetchOfflineShowsContentUpdatingWithoutLoading() {
         goOffline();
         presenter.fetchCollection();
         // Before any content has loaded, being offline shows the updating state and skips the
         // interactor.
         assertEquals(Arrays.asList("contentUpdating"), view.calls);
+        assertEquals(0, interactor.getCollectionCalls);
+    }
+
+    @Test
+    public void repeatedOfflineFetchesBeforeLoadNeverReachInteractor() {
+        goOffline();
+        presenter.fetchCollection();
+        presenter.fetchCollection();
+        // Each attempt shows the updating state again; none falls through to the interactor.
+        assertEquals(Arrays.asList("contentUpdating", "contentUpdating"), view.calls);
         assertEquals(0, interactor.getCollectionCalls);
     }
 
@@ -152,6 +201,17 @@
     public void loadFailureShowsError() {
         presenter.onLoadFailed();
         assertEquals(Arrays.asList("error"), view.calls);
+    }
+
+    @Test
+    public void loadFailureAfterContentStillShowsError() {
+        view.created = true;
+        List<Viewable> content = Arrays.<Viewable>asList(general(5, true, 2, 1));
+        presenter.setMilestoneNotified(5);
+        presenter.populateList(content);
+        presenter.onLoadFailed();
+        // Content already on screen does not suppress a later failure.
+        assertEquals(Arrays.asList("deliver " + content, "scroll 0", "error"), view.calls);
     }
 
     /**
